The Bluetooth search dialog runs one discovery scan and then goes quiet. Once that scan ends, nothing new is found for as long as the dialog stays open. Devices that were switched off or moved away stay in the list and can still be tapped. If Bluetooth was off when the dialog opened, the list stays empty even after the user turns Bluetooth on.

While the dialog is showing, the list should stay current:
- scanning continues for a bounded number of scans;
- devices that stop being announced drop out of the list;
- scanning starts once Bluetooth comes on.

Leaving the fragment should stop any scan that is still running.

Today show() cancels any running discovery, calls startDiscovery once, logs the result and opens the dialog. The receiver registered in onCreate appends each ACTION_FOUND device to mBluetoothList and refreshes the adapter. It only logs ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The system ends a discovery scan by itself after a while. From then on the dialog shows a frozen snapshot, and the only remedy is to dismiss it and show it again.

The snapshot also goes stale. A device that answered the one scan and was then powered down stays in the list, and tapping it hands a dead device to OnBluetoothSelectListener.

The third gap is a start that fails. When Bluetooth is off, startDiscovery returns false and show() only logs "start discovery: false". The dialog opens, and nothing ever starts a scan for it. There is no receiver for ACTION_STATE_CHANGED, so the user has no way forward except to close and reopen the dialog.

I want the receiver to drive the scanning while the dialog is up. ACTION_DISCOVERY_FINISHED becomes the point to prune and then start the next scan. A new ACTION_STATE_CHANGED entry in the IntentFilter lets a STATE_ON broadcast start the scan that could not start earlier.

Endless scanning costs radio time and battery, so the restarts are capped. MAX_DISCOVERY_ROUNDS, set to 5, counts scans that actually started. startDiscoveryRound increments mDiscoveryRound only when startDiscovery returns true, so a refused start while Bluetooth is off does not use up a round.

To let the receiver know whether a restart is still wanted, I keep a mKeepDiscovering flag. show() sets it after its initial cancelDiscovery() and resets mDiscoveryRound to 0. cancelDiscovery() clears it. Every way out already goes through cancelDiscovery(): the item tap, the dismiss text and dismiss(). So clearing the flag there makes each of them stop auto-restarting without touching their own code.

The tap with no listener set is the awkward case. There the dialog stays open but discovery is cancelled. With the flag cleared, the ACTION_DISCOVERY_FINISHED that follows does not start another scan, and I update that comment to say so. I also check isShowFragment in the restart path. A fragment restored by the FragmentManager never ran show(), so both flags are false there and the receiver never touches a null mBluetoothAdapter.

An ACTION_DISCOVERY_FINISHED can belong to the scan cancelled at the top of show() and arrive after the new scan has started. If the restart path called startDiscovery then, it would throw away the running scan. So continueDiscovery returns early when mBluetoothAdapter.isDiscovering() is true. The same check protects the STATE_ON path if a scan is somehow already running.

For pruning I need to know when each device was last heard. mLastSeenRound maps the device address to the value of mDiscoveryRound at its latest ACTION_FOUND. The update happens on every announcement, not only the first, so a device that keeps answering keeps a fresh round number.

The contains() check on BluetoothDevice.equals stays as it is. A device announced in a later scan is therefore still listed only once, and I widen the comment above it from "the same scan" to "the same scan or a later one". The map is cleared wherever the list is replaced, in show() and in initView, so round numbers from an earlier showing do not leak in.

pruneStaleDevices runs on ACTION_DISCOVERY_FINISHED while a showing still wants discovery. It removes a device when mDiscoveryRound minus its last-seen round is at least STALE_AFTER_ROUNDS, which is 2. I chose two rounds rather than one because a single discovery pass often misses devices that are really there. Dropping on the first miss would make the list flicker.

Here is an example. Device A is announced in round 1 and not in rounds 2 or 3. At the end of round 2 the difference is 2 − 1 = 1, so A stays. At the end of round 3 it is 3 − 1 = 2, so A is removed together with its map entry, and the adapter is notified once. Under the present code, A would sit in the list until the dialog closed. An entry with no last-seen value is left alone.

On the final round, pruning runs first. continueDiscovery then sees mDiscoveryRound at 5, clears mKeepDiscovering, logs and returns. The list then keeps whatever survived that prune.

The Bluetooth-off case works like this. Currently, show() logs "start discovery: false" and the dialog stays empty. With the new lines, show() logs the same text, but mKeepDiscovering remains true and mDiscoveryRound remains 0. When the user switches Bluetooth on, the STATE_ON broadcast reaches continueDiscovery, which starts round 1 and logs "restart discovery: true".

A subtler case is Bluetooth being turned off mid-scan. The FINISHED broadcast arrives, the restart attempt is refused, and no round is counted. The next STATE_ON resumes the scanning.

The receiver is unregistered in onDestroy. Once that happens, nothing would stop a scan the fragment started if the fragment went away without dismiss(), for example when the hosting activity finishes. ModuleConnectActivity shows this dialog from onCreate, so that path is real. onDestroy therefore calls cancelDiscovery() before unregistering. It is a no-op when mBluetoothAdapter was never assigned. This is the one difference a caller would notice outside the dialog: destroying the fragment now cancels discovery.

The outside contract is otherwise unchanged. show(), dismiss() and the listener behave as before. The listener is still called at most once per showing, and show() still throws as before if the device has no Bluetooth adapter. I update the header comment, the show() comment about a failed start, and the cancelDiscovery() javadoc to match.

A test should pin down several things:
- a device missing two consecutive finished rounds disappears while a device seen in the latest round stays;
- a sixth scan is never started;
- ACTION_DISCOVERY_FINISHED after a tap or after dismiss() does not restart discovery;
- STATE_ON starts a scan only while the dialog is showing and wants one.

@@ -4,7 +4,9 @@
  * before the dialog appears. A receiver registered in onCreate and removed in onDestroy fills the
  * list as ACTION_FOUND broadcasts arrive. Every way out (item tap, the dismiss text, dismiss())
  * cancels discovery, and isShowFragment keeps repeated show() calls from stacking dialogs or
- * restarting the scan.
+ * restarting the scan. While the dialog is up, a finished scan is followed by a new one up to
+ * MAX_DISCOVERY_ROUNDS scans, devices that stop being announced are dropped from the list, and a
+ * scan that could not start because Bluetooth was off begins once Bluetooth is switched on.
  */
 package com.cyreria.operation.ui.connect.widget;
 
@@ -40,11 +42,24 @@
 import com.cyreria.operation.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBluetoothFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "SearchBluetoothFragment";
+    /**
+     * Number of discovery scans started per showing; after the last one finishes no new scan is
+     * started and the list keeps what it shows.
+     */
+    private static final int MAX_DISCOVERY_ROUNDS = 5;
+    /**
+     * A listed device is dropped when a scan finishes and it has not been announced in any of the
+     * last this many scans.
+     */
+    private static final int STALE_AFTER_ROUNDS = 2;
     /**
      * True from show() until dismiss() or onDestroy(), so show() can ignore calls while the dialog
      * is already up.
@@ -58,6 +73,15 @@
     private List<BluetoothDevice> mBluetoothList;
     private OnBluetoothSelectListener mSelectListener;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True while the current showing wants discovery to keep running; a finished scan is only
+     * followed by a new one while this is set.
+     */
+    private boolean mKeepDiscovering;
+    /** Number of scans that started successfully during the current showing. */
+    private int mDiscoveryRound;
+    /** Address of each listed device mapped to the scan round in which it was last announced. */
+    private final Map<String, Integer> mLastSeenRound = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -80,8 +104,10 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered once per fragment instance and paired with unregisterReceiver in onDestroy;
-        // broadcasts for the discovery started in show() are handled by this receiver.
+        // broadcasts for the discovery started in show() are handled by this receiver, which
+        // also starts the following scans and the scan that waits for Bluetooth to come on.
         mContext.registerReceiver(mBluetoothSearchReceiver,intentFilter);
     }
 
@@ -100,12 +126,13 @@
         mDataView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         // A fresh list backs the adapter each time the view is built, so devices from an earlier
-        // showing are not kept; the receiver appends to this same list.
+        // showing are not kept; the receiver appends to and prunes this same list.
         mBluetoothList = new ArrayList<>();
+        mLastSeenRound.clear();
         mAdapter = new BluetoothSearchAdapter(mBluetoothList);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Discovery is cancelled on any tap, even when no listener is set, and in that case
-            // the dialog stays open.
+            // the dialog stays open without starting another scan.
             cancelDiscovery();
             if (mSelectListener == null) {
                 return;
@@ -143,11 +170,15 @@
         }
         isShowFragment = true;
         mBluetoothList = new ArrayList<>();
+        mLastSeenRound.clear();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Any discovery already running is cancelled first so that startDiscovery begins a new
-        // scan; ret is only logged, so a failed start still opens the dialog.
+        // scan. A failed start still opens the dialog: mKeepDiscovering stays set, so the scan is
+        // started once the receiver hears that Bluetooth has been switched on.
         cancelDiscovery();
-        boolean ret = mBluetoothAdapter.startDiscovery();
+        mDiscoveryRound = 0;
+        mKeepDiscovering = true;
+        boolean ret = startDiscoveryRound();
         LogUtils.iTag(TAG,"start discovery: "+ret);
         super.show(manager, tag);
     }
@@ -164,16 +195,79 @@
     public void onDestroy() {
         super.onDestroy();
         isShowFragment = false;
+        // With the receiver gone nothing would restart or stop a scan any more, so a scan that is
+        // still running when the fragment goes away without dismiss() is cancelled here.
+        cancelDiscovery();
         mContext.unregisterReceiver(mBluetoothSearchReceiver);
     }
 
     /**
-     * Does nothing before the first show(), because mBluetoothAdapter is only assigned there.
+     * Stops the running scan and keeps the receiver from starting another one until the next
+     * show(). Does nothing else before the first show(), because mBluetoothAdapter is only
+     * assigned there.
      */
     private void cancelDiscovery() {
+        mKeepDiscovering = false;
         if (mBluetoothAdapter != null) {
             boolean val = mBluetoothAdapter.cancelDiscovery();
             Log.i(TAG,"is cancel: "+val);
+        }
+    }
+
+    /**
+     * Starts one discovery scan and counts it as a round when the adapter accepts it. Only called
+     * after show() has assigned mBluetoothAdapter.
+     */
+    private boolean startDiscoveryRound() {
+        boolean ret = mBluetoothAdapter.startDiscovery();
+        if (ret) {
+            mDiscoveryRound++;
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the next scan while the current showing still wants one, the round limit is not
+     * reached and no scan is already running.
+     */
+    private void continueDiscovery() {
+        if (!isShowFragment || !mKeepDiscovering) {
+            return;
+        }
+        if (mDiscoveryRound >= MAX_DISCOVERY_ROUNDS) {
+            mKeepDiscovering = false;
+            LogUtils.iTag(TAG, "discovery finished after " + mDiscoveryRound + " rounds");
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        boolean ret = startDiscoveryRound();
+        LogUtils.iTag(TAG, "restart discovery: " + ret);
+    }
+
+    /**
+     * Drops every listed device that has not been announced in any of the last
+     * STALE_AFTER_ROUNDS scans, so devices that were switched off or moved away do not stay
+     * selectable.
+     */
+    private void pruneStaleDevices() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = mBluetoothList.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            Integer lastSeen = mLastSeenRound.get(device.getAddress());
+            if (lastSeen != null && mDiscoveryRound - lastSeen >= STALE_AFTER_ROUNDS) {
+                iterator.remove();
+                mLastSeenRound.remove(device.getAddress());
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -202,16 +296,28 @@
                     return;
                 }
                 // contains() relies on BluetoothDevice.equals, so a device announced again during
-                // the same scan is listed once; notifyDataSetChanged redraws the whole list.
+                // the same scan or a later one is listed once; notifyDataSetChanged redraws the
+                // whole list. Every announcement refreshes the round the device was last seen in.
                 if (!mBluetoothList.contains(device)) {
                     mBluetoothList.add(device);
                     mAdapter.notifyDataSetChanged();
                 }
+                mLastSeenRound.put(device.getAddress(), mDiscoveryRound);
                 LogUtils.iTag(TAG, device.getName() +" --- "+device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.w(TAG,"DISCOVERY_STARTED");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.e(TAG,"DISCOVERY_FINISHED");
+                if (isShowFragment && mKeepDiscovering) {
+                    pruneStaleDevices();
+                }
+                continueDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.w(TAG,"STATE_CHANGED: "+state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    continueDiscovery();
+                }
             }
         }
     };
